Tapping Payment location on the pre-login Contact Us screen does nothing at all when Google Play services are missing, disabled or otherwise unusable. Only the "needs an update" case gets a dialog. Users in the other cases should be told what is wrong and, where possible, how to fix it.

Today `onPaymentLocation` reads the Play services status once. A status of 0 starts `PaymentLocationActivity`, and a status of 2 shows the custom "Update Google Play services" dialog. The comment above the check states the gap: any other status does nothing and shows no message. A user whose services are missing or disabled taps the layout and sees no reaction, with no hint that Play services are the cause.

The library already used here can handle these cases. `GooglePlayServicesUtil.isUserRecoverableError(status)` says whether the user can fix the status, and `getErrorDialog(status, activity, requestCode)` builds the standard dialog that leads to installing or enabling services. I will use that dialog for recoverable statuses rather than writing more hand-made dialogs like the one for status 2. That keeps the new code short, and the Play services wording and actions fit each status. Request code 0 matches the `getErrorPendingIntent` call the update dialog already makes. A status that cannot be fixed gets a short Toast in hardcoded English, the same way the existing dialog texts are written. The status-2 branch and its custom dialog come first and stay unchanged, so an update-required status still gets the existing dialog.

`getErrorDialog` can probably return null for some statuses, so I check for null before calling `show()`. Everything already sits inside the method's try/catch, so an unexpected failure is still only printed. The stale comment that promises silence for other statuses has to be rewritten. I also need an import for `android.app.Dialog`.

Here is how examples change. A status of 0 or 2 behaves exactly as before. For a disabled-services status (probably 3), the present code does nothing; the new code shows the Play services error dialog. For a status that `isUserRecoverableError` rejects, the present code does nothing and the new code shows the Toast "Payment locations need Google Play services, which are not available on this device." A test should mock the status and check that the 0 and 2 paths are unchanged, that recoverable statuses show a dialog, and that other statuses show the Toast.

@@ -10,6 +10,7 @@
 package com.solsavo.scm_mobile.Login.controller;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,8 +118,8 @@
 
             // 0: services available, 2: services need an update
             final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-            // Any status other than the two handled values does nothing and shows no message to
-            // the user.
+            // Any other status shows the Play services error dialog when the user can fix it,
+            // and a short message otherwise.
             if (status == 0) {
                 Intent in = new Intent(this, PaymentLocationActivity.class);
                 in.putExtra("prelogin", true);
@@ -151,6 +152,14 @@
                                 });
                 AlertDialog alert = builder.create();
                 alert.show();
+            } else if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+                // Missing or disabled services: let Play services show its own fix-up dialog.
+                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, 0);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                }
+            } else {
+                Toast.makeText(this, "Payment locations need Google Play services, which are not available on this device.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
